Callers that store a specific subclass of `ExtensibleType` as a reference's data get it back only as the base type. Every consumer has to write its own `instanceof` check and cast, and a wrong guess turns into an anonymous cast failure somewhere far from the reference.

Reading the reference data as the subtype the caller expects should be a single call. It should return nothing when no data is set and fail with a message naming both types when the data is of another kind. There should also be a way to ask which kind of data is stored without risking an exception.

`ReferenceType` holds an optional `toPsoID`, an optional `referenceData` and the `typeOfReference` attribute. The field comment on `referenceData` already notes the awkward part. The declared type is `ExtensibleType`, but a subclass instance may be stored there, and JAXB writes its concrete type out with xsi:type. After unmarshalling, that concrete subclass comes back as the field's runtime type. The only accessor, `getReferenceData()`, still hands it out as a plain `ExtensibleType`.

So any caller that knows what kind of reference data it expects must check and cast by hand. It has to handle `null` separately, because the element is optional, and test the runtime type before casting. A raw cast that goes wrong gives a bare `ClassCastException`, and the message says nothing about which property was involved. Since the field is typed by design to allow subclasses, I think the class itself should offer typed access rather than leave every consumer to repeat the same three steps.

I want an overload `getReferenceData(Class<T> type)` with `T extends ExtensibleType`. It returns `null` when `referenceData` is `null`, which matches what the plain getter returns for an absent element. It returns `type.cast(referenceData)` when the stored object is an instance of `type`. In the remaining case it throws a `ClassCastException` whose message names both the actual class of `referenceData` and the requested type. I keep `ClassCastException` because that is exactly what a hand-written cast would throw, so code written against the old pattern sees the same exception type, just with a useful message.

Alongside it I add `hasReferenceData(Class<? extends ExtensibleType> type)`, which returns `type.isInstance(referenceData)`. This gives the non-throwing check. Because `Class.isInstance(null)` is false, it answers false when no data is set, and callers need no separate null test. A caller that handles several kinds of reference data can branch on it and then call the typed getter knowing the call will succeed.

I considered returning `null` on a type mismatch instead of throwing. That would make "no data" and "data of another kind" look the same. The second case usually means the producer and the consumer disagree about what a given reference carries, and hiding that is worse than failing loudly. The boolean method covers the case where a mismatch is expected and not an error.

I also considered a generic setter or changing the field's declared type. Both would alter the JAXB binding, which is tied to the schema and to what peers send and receive. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores the getters. An extra overloaded getter and a boolean method therefore add no element or attribute and leave the marshalled form untouched. Existing calls are unaffected: `getReferenceData()` with no arguments, `setReferenceData`, the creation through `new ReferenceType()`, and the round trip that sets `toPsoID`, `referenceData` and `typeOfReference` and reads them back.

Edge cases I need to handle. Passing `null` as `type` is a caller error. In `hasReferenceData` it always raises a `NullPointerException` from `isInstance`. In the typed getter it does so only when data is present, because the absent case returns early. I leave that as is and don't add special handling. Passing `ExtensibleType.class` itself always succeeds when data is present, since every stored value is an instance of the declared type. Passing a superclass of the stored subclass also succeeds and returns the same object, typed as that superclass. The generic bound keeps callers from asking for an unrelated type at compile time.

Two examples. Suppose `referenceData` holds a plain `ExtensibleType`. Today `getReferenceData()` returns it and the caller need not cast. With the change, `getReferenceData(ExtensibleType.class)` returns the same object. `hasReferenceData` with some subclass returns false, and `getReferenceData` with that subclass throws a `ClassCastException` reading "referenceData is " followed by the `ExtensibleType` class name, ", not ", and the subclass name. Now suppose `referenceData` is `null`. `getReferenceData()` returns `null` today and still does. `getReferenceData(ExtensibleType.class)` also returns `null`, and `hasReferenceData(ExtensibleType.class)` returns false.

The comments need small adjustments to stay accurate and useful. The field comment about xsi:type gets a line pointing readers to the typed accessor. The getter's javadoc gains a `@see` to the overload. The setter's javadoc says that a stored subclass can be read back typed. The existing statement about registering subclasses with the JAXBContext remains true and stays.

Tests should cover several cases. Check the round trip of a reference whose data is read back through `getReferenceData(ExtensibleType.class)` and is the same instance the plain getter returns. Check that the typed getter returns `null` on a fresh `ReferenceType`. Check that `hasReferenceData` is false for a fresh instance and true for `ExtensibleType.class` once data is set. If a subclass of `ExtensibleType` is available in the test sources, add a mismatch case that asserts the `ClassCastException` and that its message contains both class names.

@@ -17,7 +17,7 @@
     // Both elements are optional here, so either field may be null after unmarshalling.
     protected PSOIdentifierType toPsoID;
     // When a subclass instance is stored, JAXB records its concrete type with xsi:type, and that
-    // subclass must be known to the JAXBContext.
+    // subclass must be known to the JAXBContext. getReferenceData(Class) reads it back typed.
     protected ExtensibleType referenceData;
     // TypeOfReference is a required attribute in the schema, and nothing in this class enforces
     // it.
@@ -55,9 +55,45 @@
      *     possible object is
      *     {@link ExtensibleType }
      *     
+     * @see #getReferenceData(Class)
      */
     public ExtensibleType getReferenceData() {
         return referenceData;
+    }
+
+    /**
+     * Gets the value of the referenceData property as the given type.
+     * 
+     * @param type
+     *     the {@link ExtensibleType } subclass the caller expects
+     * @return
+     *     the reference data cast to {@code type}, or {@code null} if no
+     *     reference data is set
+     * @throws ClassCastException
+     *     if reference data is set but is not an instance of {@code type}
+     */
+    public <T extends ExtensibleType> T getReferenceData(Class<T> type) {
+        if (referenceData == null) {
+            return null;
+        }
+        if (!type.isInstance(referenceData)) {
+            throw new ClassCastException("referenceData is "
+                + referenceData.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(referenceData);
+    }
+
+    /**
+     * Tells whether the referenceData property holds an instance of the given type.
+     * 
+     * @param type
+     *     the {@link ExtensibleType } subclass to test for
+     * @return
+     *     {@code true} if reference data is set and is an instance of
+     *     {@code type}, {@code false} otherwise
+     */
+    public boolean hasReferenceData(Class<? extends ExtensibleType> type) {
+        return type.isInstance(referenceData);
     }
 
     /**
@@ -67,6 +103,8 @@
      *     allowed object is
      *     {@link ExtensibleType }
      *     
+     * A subclass instance may be stored and read back typed with
+     * {@link #getReferenceData(Class)}.
      */
     public void setReferenceData(ExtensibleType value) {
         this.referenceData = value;
